The completed-courses sort section leaves no trace of what it does. If someone sees the wrong arrow, or a list that ignores their choice, the device log doesn't show which order and direction were stored, whether the stored direction was usable, or whether anything was listening when the choice changed. Make the section report what it restores, every change of sort option, and the two quiet oddities: a stored direction that is neither ascending nor descending while title is active, and a change that reaches no listener. Sorting, stored values and the drawn state must stay as they are.

This section turns two stored settings into one row with an arrow, and it loses information in two places without saying so. In restoreState the stored direction is compared with SortOrder.ASC and only the resulting boolean survives. A real DESC, a null and any other value all become the same false, and after that line nothing can tell them apart. In notifyListener a null listener makes the method do nothing, so a changed option that nobody hears about looks the same as one that was delivered.

Take a stored order of BY_COURSE_TITLE with a direction that comes back as null. Today titleAscending becomes false, title counts as descending, and the log is empty. With the new lines the restore writes a debug message ending in "=null; title is active", then a warning that reads "Stored title direction is null; treating it as descending". titleAscending is still false, so the arrow is the same; the difference is that the log now says it was a fallback. With a stored ASC only the debug message appears, and titleAscending is true as before.

The raw direction has to be held in a local before it is reduced to the boolean, because the boolean is exactly where the evidence disappears. I considered logging titleAscending alone, which needs no local, but it would print the same thing for DESC and for null. Calling getSortDirection a second time just for the message would also work, but then the logged value and the used value come from two separate reads. One read that feeds both is simpler and cannot disagree with itself.

For changes, notifyListener is the right place for the common message. The branch that makes title the active order calls it straight after setLearnSortOrder, and a direction flip should arrive there in the same way, so one message can cover both. I write it before calling the listener, so the new state is on record even if the listener throws. Suppose the direction has just become ascending and no listener is set: today the method returns silently, while the new code warns "Sort options changed to order BY_COURSE_TITLE, direction ASC, but no listener is set". Both the options panel and the drawer view set a listener right after finding this widget, so that message points to missing wiring and deserves warning level.

The switching branch needs a message of its own, because it overwrites sortOption and the previous order is gone by the time notifyListener runs. It also has a quirk worth recording: it draws an arrow from titleAscending but stores only the order, leaving the direction setting as it was. So a missing direction can stay missing after title becomes active, and the next restore would then raise the warning. I log this before the assignment, which gives the old order without an extra variable. I leave the behaviour alone, since writing a direction there would change stored data.

I limit the direction warning to the case where title is the active order. When another order is stored, an unset direction is probably just a section nobody has used, and the debug message already carries the value. What getSortDirection returns for a setting that was never written still has to be checked. If it supplies a default, the warning will be rare; if it returns null, the warning marks a real fallback.

I use the platform Log class with a short fixed tag. The messages hold only the preference keys, the sort order and the direction, so nothing about the user or their courses reaches the log. Null values are safe in string concatenation. The comment on the listener field says that changes made before it is set only persist and redraw, which stops being true, so it has to mention the warning.

A test should restore with title active and check that DESC and null both leave titleAscending false while only null produces the warning. It should restore ASC and expect no warning. It should also tap once with a listener and once without, expecting a single onOptionsChanged call in the first case and a warning with no exception in the second. The values passed to PmPreferences should match today's in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 
 public class ManagerCoursesCompletedSortOptionsLayout extends RelativeLayout {
 
+    private static final String TAG = "CompletedSortOptions";
+
     /**
-     * Null until setOnOptionsChangedListener is called; taps before that only persist and redraw.
+     * Null until setOnOptionsChangedListener is called; taps before that only persist, redraw and
+     * log a warning that nobody was told.
      */
     private CompletedSortOptionsListener listener = null;
 
@@ -76,8 +80,14 @@
     }
 
     private void notifyListener(){
+        final String state = "order " + sortOption
+                + ", direction " + (titleAscending ? SortOrder.ASC : SortOrder.DESC);
         if(listener != null){
+            // Logged first, so that the new state is on record even if the listener throws.
+            Log.d(TAG, "Sort options changed to " + state);
             listener.onOptionsChanged();
+        }else {
+            Log.w(TAG, "Sort options changed to " + state + ", but no listener is set");
         }
     }
 
@@ -97,6 +107,10 @@
             titleItem.setStatusDrawable(titleAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
             titleItem.setStatusViewVisibility(true);
 
+            // Only the order is stored here; the direction preference keeps whatever it held.
+            Log.d(TAG, "Title takes over from order " + sortOption + "; drawn as "
+                    + (titleAscending ? SortOrder.ASC : SortOrder.DESC)
+                    + ", direction not stored");
             sortOption = CourseSortOrder.BY_COURSE_TITLE;
             PmPreferences.setLearnSortOrder(sortOrderPref, sortOption);
 
@@ -105,10 +119,28 @@
         titleItem.setItemSelected(true);
     }
 
+    /**
+     * Logs what the two preferences held. Takes the direction as it was read, because
+     * titleAscending no longer tells DESC from a missing or unknown value.
+     */
+    private void logRestoredState(SortOrder storedDirection){
+        final boolean titleActive = sortOption == CourseSortOrder.BY_COURSE_TITLE;
+        Log.d(TAG, "Restored " + sortOrderPref + "=" + sortOption
+                + ", " + titleDirectionPref + "=" + storedDirection
+                + (titleActive ? "; title is active" : "; title is not active"));
+
+        if(titleActive && storedDirection != SortOrder.ASC && storedDirection != SortOrder.DESC){
+            Log.w(TAG, "Stored title direction is " + storedDirection
+                    + "; treating it as descending");
+        }
+    }
+
     private void restoreState(){
         sortOption = PmPreferences.getLearnSortOrder(sortOrderPref);
 
-        titleAscending = PmPreferences.getSortDirection(titleDirectionPref) == SortOrder.ASC;
+        final SortOrder storedDirection = PmPreferences.getSortDirection(titleDirectionPref);
+        titleAscending = storedDirection == SortOrder.ASC;
+        logRestoredState(storedDirection);
         titleItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
